When the test panel server cannot start, the fixture gives almost no help. Its output is thrown away, so a crash in the script or a failed bind shows up only as a bare connection error after a twenty-second wait. If something else already listens on the port, start() connects to it and carries on against a server this run does not control. A server that misses the deadline is left running and silently reused by the next test. Startup should fail fast, say why, quote what the server printed, and never hand tests a server they did not launch.

Today start() copies the stock catalog, logs out, and returns at once if the static process is alive. Otherwise it launches python3 on stubs/panel.py with PORT and the scratch catalog path. Both standard output and standard error go to Redirect.DISCARD. Then it polls: every 100 ms it opens a Socket to 127.0.0.1:PORT, returns on the first success, and after 20 s rethrows the last connection failure. The readiness loop only asks whether something answers on the port. It never asks whether the process it just started is still running.

That gap causes three separate problems. The first is a script that dies on startup, from a syntax error, a missing module, or a bind failure. The loop cannot tell this from a server that is merely slow. It keeps trying for the full twenty seconds and then throws a ConnectException saying the connection was refused. Whatever the script printed, such as a traceback or an "address already in use" message, went to DISCARD, so the person reading the failure has nothing to work with.

The second problem is a port that is already taken. An orphan from an earlier run killed hard, whose shutdown hook never ran, or any other program on 18089 answers the very first connect. start() then returns as if our server were up. Our own python process has probably failed to bind and exited by then, and nobody notices. From that point every test talks to a server this JVM did not launch. It may be reading another catalog, or may not be the panel at all, so catalog() and write() stop meaning anything. Tests that call Panel.stop() to see how the app copes with the panel being down are probably worse off still. stop() destroys our already-dead process while the port keeps answering.

The third problem is the timeout path. When the deadline passes, the exception propagates but the process is left running. If it finishes starting a moment later, the next test's start() finds it alive and returns on the early isAlive() check, with no readiness check at all. If it never opens the port, every later test fails with whatever the app makes of a dead port, far from the real cause.

What I want is for start() to end in one of two ways only. Either a server we launched is accepting connections on PORT, or there is an exception that says which case happened and shows what the server printed. I'll keep the reuse rule as it is: a live process from this JVM is still reused, because that is the point of the static field.

For the output, I'll send the child's stdout and stderr, merged with redirectErrorStream(true), to a log file under target/ next to the catalog copy. Redirect.to truncates the file on every launch, so each log belongs to one server. target/ must already exist, because the Files.copy into CATALOG just above needs it too. Piping the output into the JVM would mean a reader thread per launch and the risk of a full pipe blocking the server. A file avoids both and stays on disk afterwards. A small private helper reads the last twenty lines of that file and formats them for the end of a failure message. If the file is empty or cannot be read, it says so instead of throwing, so a broken log never hides the real failure.

For the busy port, I'll check before launching. A private listening() helper tries one connect and reports true on success and false on any exception. If it answers true before we start anything, start() throws an IllegalStateException naming the port. I considered launching anyway and relying on the process dying on a failed bind. That would work only if panel.py reports bind failures by exiting, which still has to be checked. It also leaves a race in which the orphan answers the first poll before our child has exited. Checking first removes that race for the common case.

The readiness loop becomes a while loop on !listening(). On each pass it first checks process.isAlive(). If the process has exited, it throws an IllegalStateException with the exit code from exitValue(), the port, and the log tail. exitValue() is safe at that point because the process is known to be dead. If the deadline has passed, it destroys the process, waits for it, and then throws with the log tail. Destroying it means the next start() launches afresh instead of reusing a half-started server. The sleep stays at 100 ms and the deadline stays at 20 s.

Callers can notice one change. On timeout, start() used to rethrow the raw connection exception and now throws IllegalStateException. Every caller declares throws Exception and none catches a specific type, so the tests still compile and still fail at the same point, only with a readable message. The successful path is unchanged: the catalog copy, the logout, the reuse of a live process, and the shutdown hook all stay. stop(), catalog(), write(), login(), until(), next() and launch() are untouched.

Here is a script crash under both versions. Suppose panel.py exits with code 1 right after launch. Today start() polls for twenty seconds and throws "Connection refused". With the new lines, the first pass finds the port closed and the process dead. Within about 100 ms it throws "El panel terminó con código 1 antes de abrir el puerto 18089", followed by a colon and the traceback from the log. If the script printed nothing, the message ends with "; no escribió nada".

Here is the busy port. Suppose an orphan listens on 18089 and no process is alive in this JVM. Today the first connect succeeds, start() returns, and the tests run against the orphan. With the new lines, listening() is true before any launch, and start() throws saying port 18089 is taken and should be closed first. No python process is started. This path does not apply when our own server is alive, because the isAlive() return comes before the check. That keeps the normal reuse between tests working.

Some edge cases need thought. Right after stop(), process.waitFor() has returned, so the child has exited and its listening socket is closed. The next start()'s pre-check therefore finds the port free, and the stop-then-start sequences in the tests keep working. A server that opens the port and then crashes within the same 100 ms would be caught by neither check. That window is narrow, and the tests would then fail on the dead port with the log on disk for inspection. If python3 itself is missing, ProcessBuilder.start() throws IOException before any of this, as it does today.

The comments have to follow the behaviour. The class header says start() blocks until a TCP connect succeeds, so it should also say that start() refuses a port already in use and fails early, quoting the log, when the server exits or times out. The javadoc on the static process field says only stop() leads to a fresh launch, and a timed-out start() now does too. The comment above the loop describes rethrowing the last connection failure, and that no longer happens. A focused test could start the fixture with a socket already bound to PORT and expect the IllegalStateException before any server is launched.

@@ -1,7 +1,9 @@
 /*
  * Shared fixture for the Robolectric tests. start() copies the stock catalog to a scratch file,
  * clears the saved session and, if needed, launches a python3 process that is given PORT and that
- * file, then blocks until a TCP connect to the port succeeds. Tests edit the scratch copy through
+ * file, then blocks until a TCP connect to the port succeeds. It refuses a port some other process
+ * already answers on, and when the server exits or misses the deadline it fails at once, quoting
+ * the end of the server's log. Tests edit the scratch copy through
  * catalog() and write(), the same file handed to the process. login(), until(), next() and
  * launch() then drive the app: they save a session, pump the main looper until a condition holds,
  * and build the activity another one started. start() must come first in each test's setup,
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,8 +46,13 @@
      */
     static final File CATALOG = new File("target/catalogo-prueba.json");
     /**
+     * What the server prints, standard output and errors together. Each launch starts it over,
+     * and start() quotes its end when the server dies or never opens the port.
+     */
+    static final File LOG = new File("target/panel-prueba.log");
+    /**
      * Static so one server process serves many tests. start() reuses it while it is alive, and
-     * after stop() the next start() launches a fresh one.
+     * after stop(), or after a start() that timed out, the next start() launches a fresh one.
      */
     private static Process process;
 
@@ -59,27 +67,59 @@
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         Session.logout(RuntimeEnvironment.getApplication());
         if (process != null && process.isAlive()) return;
+        // A server left over from another run would answer on the port in place of ours, serving
+        // whatever it was given and staying up through stop(), so the tests must not start on it.
+        if (listening()) {
+            throw new IllegalStateException("El puerto " + PORT
+                    + " ya está ocupado por otro proceso; ciérralo antes de las pruebas");
+        }
         process = new ProcessBuilder("python3", "stubs/panel.py", "" + PORT, CATALOG.getPath())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.to(LOG)).start();
         // Destroys the child when the JVM exits, covering runs where no test calls stop().
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Polls with a new connection every 100 ms. The first successful connect returns, and once
-        // 20 s have passed the last connection failure is rethrown.
+        // Polls with a new connection every 100 ms and returns on the first successful connect.
+        // A server that has exited fails at once; one still closed after 20 s is destroyed, so
+        // the next start() does not reuse it unchecked, and then fails. Both quote the log.
         long end = System.currentTimeMillis() + 20_000;
-        while (true) {
-            try (Socket ignored = new Socket("127.0.0.1", PORT)) {
-                return;
-            } catch (Exception notYet) {
-                if (System.currentTimeMillis() > end) throw notYet;
-                Thread.sleep(100);
+        while (!listening()) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("El panel terminó con código "
+                        + process.exitValue() + " antes de abrir el puerto " + PORT + tail());
             }
+            if (System.currentTimeMillis() > end) {
+                process.destroy();
+                process.waitFor();
+                throw new IllegalStateException("El panel no abrió el puerto " + PORT
+                        + " en 20 s" + tail());
+            }
+            Thread.sleep(100);
         }
     }
 
     static void stop() throws Exception {
         process.destroy();
         process.waitFor();
+    }
+
+    /** Whether something already accepts connections on PORT. */
+    private static boolean listening() {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (Exception closed) {
+            return false;
+        }
+    }
+
+    /** The last lines the server printed, ready to append to a failure message. */
+    private static String tail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> last = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return last.isEmpty() ? "; no escribió nada" : ":\n" + String.join("\n", last);
+        } catch (Exception unreadable) {
+            return "; no se pudo leer " + LOG.getPath();
+        }
     }
 
     static JSONObject catalog() throws Exception {
